The lic and bus records in the audit detail response hold the same data, apart from the one extra licesign value on lic. Even so, they are written out twice as unrelated types. A screen that displays both cannot handle them with one piece of code, and a field added or changed on one is easily forgotten on the other.

Please let code that only needs the common values accept either record, and keep those values defined in a single place. Existing use of both record types, their accessors and the values they return must stay as they are.

LicBean and BusBean describe the same kind of record. Each has createtime, id, idSecKey, isvalid, licexpiry, licname, licno, lictype, picpath, regno and userid, and LicBean adds licesign. The comments on the two classes say as much: one says that code written for LicBean cannot take a BusBean without copying fields across, and the other says that changing a shared field in one class leaves the other unchanged. Those comments describe a weakness in the model, and I would rather remove it than keep documenting it.

The cause is simply that the two classes have no common type. Java does not care that getLicno has the same name and return type on both. A method that takes a LicBean will not accept a BusBean, so anything that displays the licence number, the expiry and the picture path has to be written once per type. EntUnreviewedActivity already takes bus, fsuser and lic from one response, so the two records do meet in the same screen.

The fix I want is an abstract parent, CertificateBean, that owns the eleven common fields with their getters and setters. LicBean extends it and keeps only licesign. BusBean extends it and adds nothing. Code that needs only the common values can declare a CertificateBean parameter and take either record, and a new common field has exactly one place to go.

The shortest route would be to let LicBean extend BusBean, since it is literally BusBean plus one field. I decide against that because it makes every lic record a bus record in the type system. Passing a lic where a bus is wanted would then compile silently, and today the compiler catches it. With a neutral parent the two stay siblings, and neither can be assigned to the other.

An interface listing the common getters would also give callers a shared type, but both classes would still carry their own copy of the fields and accessors. That solves only half of the problem: a field added to one record could still be missed on the other unless someone remembered to extend the interface too. A parent class covers both halves and leaves less code behind.

I make the parent abstract because no record in the response is just a certificate; it is always either the lic or the bus. Nobody should construct one directly, and no field should be declared with that type and left for a JSON parser to fill, since a parser generally cannot instantiate an abstract class. Both concrete classes keep their implicit public no-argument constructors, so creating them works as it does now.

Callers do not need to change. The nested names LicBean and BusBean stay where they are, so the declarations in the activities still resolve, and every accessor is still reachable on both types with the same signature, only inherited. The fields are private today and remain private in the parent, so nothing outside the enclosing class could have been using them directly.

The point that needs care is how these objects are filled. The response probably goes through a reflective JSON parser. The common ones walk up the class hierarchy for fields, or work through public setters, and both approaches find inherited members. What would break a field-based parser is the same name declared in both parent and child, so LicBean must not keep its own copy of any shared field. After the change its only field is licesign.

Take a lic record with licno "A-17", licesign "s1" and createtime "2019-03-05 10:20:30". Today LicBean.getCreatetime returns all nineteen characters, because it hands back the stored value untouched. Under the new code the inherited getter does the same, so the result is still "2019-03-05 10:20:30", with getLicno giving "A-17" and getLicesign giving "s1". If createtime is never set, the getter returns null both before and after.

Now take a bus record with licno "B-2" and a helper that reads the number from whatever it is given. Today a helper typed for LicBean rejects that record at compile time, so a second helper is needed. With a CertificateBean parameter, one helper returns "A-17" for the first record and "B-2" for the second.

FsuserBean stays out of this. Some of its names overlap, but its id and userid are String while the certificate records use int, and its getCreatetime trims the value where this one returns it raw. Pulling it under the same parent would either change types for callers or change what they read. I keep the notes about the int identifiers and the raw createtime, and move them to the parent, because they now apply to both records.

Several comments become false and have to follow the code. The file header says the two classes hold nearly the same fields; it should say that they extend the common parent. The class comments on LicBean and BusBean need to describe what each one adds. The remark that BusBean's createtime getter behaves like LicBean's no longer makes sense when there is only one getter, so the description of the raw value takes its place. The note that isvalid is text rather than a boolean belongs beside the shared field.

Two things are worth checking elsewhere in the program. If anything lists the declared fields of LicBean or BusBean by reflection, it will now have to look at the parent as well. If anything writes these objects back out as JSON, the order of the keys may differ, because a serializer may emit child and parent fields in separate groups. The key names and values do not change, and a reader of JSON objects should not depend on order, but I would still confirm it.

A test should parse a response that has both a lic and a bus, with a different value in every field, and check each accessor on both objects, including licesign on the lic. That pins down the inheritance behaviour of the parser actually in use, which is the one real risk. A second test can pass both objects to a method taking a CertificateBean and check that each gives its own licno and an untrimmed createtime. It should also cover a record with missing values, where the String getters give null and the int getters give 0.

@@ -1,7 +1,7 @@
 /*
  * Models a response that holds one set of related records rather than a list: the same code,
  * terminal flag and error message wrapper as VendorsResultBean, around a ListObjectBean that
- * groups awfsuser, bus, fsuser and lic. LicBean and BusBean hold nearly the same fields, while
+ * groups awfsuser, bus, fsuser and lic. LicBean and BusBean both extend CertificateBean, while
  * FsuserBean carries a broad profile of String flags, int scores and audit data. Every class here
  * is a plain mutable holder with no validation and no Parcelable support. FsuserBean.getCreatetime
  * is the only getter that changes its value, trimming it to ten characters and turning null into
@@ -116,10 +116,28 @@
         }
 
         /**
-         * LicBean has the same fields as BusBean plus licesign; the two are separate classes, so
-         * code written for one cannot take the other without copying fields across.
+         * LicBean adds only licesign to the fields of CertificateBean. Do not declare a shared
+         * field again here: a parser that works on fields may reject or misplace a repeated name.
          */
-        public static class LicBean {
+        public static class LicBean extends CertificateBean {
+
+            private String licesign;
+
+            public String getLicesign() {
+                return licesign;
+            }
+
+            public void setLicesign(String licesign) {
+                this.licesign = licesign;
+            }
+        }
+
+        /**
+         * Holds the fields that the lic and bus records have in common, so code that needs only
+         * these can take either one. It is abstract because a response never contains a record of
+         * this type itself.
+         */
+        public abstract static class CertificateBean {
 
             private String createtime;
             /**
@@ -132,125 +150,6 @@
              * isvalid is kept as a String, so a test on it must compare text and allow for null
              * rather than treat it as a boolean.
              */
-            private String isvalid;
-            private String licesign;
-            private String licexpiry;
-            private String licname;
-            private String licno;
-            private String lictype;
-            private String picpath;
-            private String regno;
-            private int userid;
-
-            /**
-             * Returns the raw value, possibly null and untrimmed, unlike FsuserBean.getCreatetime.
-             */
-            public String getCreatetime() {
-                return createtime;
-            }
-
-            public void setCreatetime(String createtime) {
-                this.createtime = createtime;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getIdSecKey() {
-                return idSecKey;
-            }
-
-            public void setIdSecKey(String idSecKey) {
-                this.idSecKey = idSecKey;
-            }
-
-            public String getIsvalid() {
-                return isvalid;
-            }
-
-            public void setIsvalid(String isvalid) {
-                this.isvalid = isvalid;
-            }
-
-            public String getLicesign() {
-                return licesign;
-            }
-
-            public void setLicesign(String licesign) {
-                this.licesign = licesign;
-            }
-
-            public String getLicexpiry() {
-                return licexpiry;
-            }
-
-            public void setLicexpiry(String licexpiry) {
-                this.licexpiry = licexpiry;
-            }
-
-            public String getLicname() {
-                return licname;
-            }
-
-            public void setLicname(String licname) {
-                this.licname = licname;
-            }
-
-            public String getLicno() {
-                return licno;
-            }
-
-            public void setLicno(String licno) {
-                this.licno = licno;
-            }
-
-            public String getLictype() {
-                return lictype;
-            }
-
-            public void setLictype(String lictype) {
-                this.lictype = lictype;
-            }
-
-            public String getPicpath() {
-                return picpath;
-            }
-
-            public void setPicpath(String picpath) {
-                this.picpath = picpath;
-            }
-
-            public String getRegno() {
-                return regno;
-            }
-
-            public void setRegno(String regno) {
-                this.regno = regno;
-            }
-
-            public int getUserid() {
-                return userid;
-            }
-
-            public void setUserid(int userid) {
-                this.userid = userid;
-            }
-        }
-
-        /**
-         * BusBean mirrors LicBean without licesign; changing a shared field in one class leaves
-         * the other unchanged.
-         */
-        public static class BusBean {
-
-            private String createtime;
-            private int id;
-            private String idSecKey;
             private String isvalid;
             private String licexpiry;
             private String licname;
@@ -261,7 +160,7 @@
             private int userid;
 
             /**
-             * Like LicBean.getCreatetime, this returns the stored value as is, including null.
+             * Returns the raw value, possibly null and untrimmed, unlike FsuserBean.getCreatetime.
              */
             public String getCreatetime() {
                 return createtime;
@@ -354,6 +253,13 @@
             public void setUserid(int userid) {
                 this.userid = userid;
             }
+        }
+
+        /**
+         * BusBean adds nothing to CertificateBean; it stays a type of its own so that a bus record
+         * and a lic record cannot be mistaken for each other.
+         */
+        public static class BusBean extends CertificateBean {
         }
 
         /**
